When the proxy starts with several endpoints, only the last one decides whether startup worked. If an earlier port is already taken, the proxy still announces that it is listening and keeps running, and nothing tells the operator that one address is dead. Startup should succeed only when every endpoint is bound. Otherwise run should fail with the cause of the endpoint that could not be bound, leave later endpoints unopened, and pass that failure to the caller's listeners. The command line should print its listening message only after full success. Single-endpoint callers should see no difference from run.

The loop in run starts a bind for each endpoint and stores the resulting future in f, overwriting whatever was there. After the loop, f is the last endpoint's future, and it is the only one that gets the listeners, the sync call and the role of control channel. The futures of all earlier endpoints are dropped without anyone looking at their outcome. A bind reports its failure through its future, not by throwing from bind, so a dropped future means a lost error.

Take two endpoints on ports 31031 and 31032, with 31031 already in use by another process. Under the present lines the first future fails and is forgotten, the second succeeds, the listener prints that the proxy is listening, and run blocks on closeFuture as if all were well. Clients of 31031 are refused or reach the other process. With the new lines the first bind is awaited, found unsuccessful, and the loop stops. The listeners receive that failed future, and f.sync() throws its cause, normally a BindException, out of run. Port 31032 is never opened.

The smallest sound cure is to wait for each bind before starting the next and to break at the first failure. Then f always means something definite after the loop: either the bind that failed or, if none did, the last endpoint's. The lines that follow can stay as they are, since f.sync() already rethrows a failure and otherwise yields the channel that becomes controlChannel. I use await and not sync inside the loop because sync would throw before the listeners are attached, and a caller that starts run on its own thread and relies on a listener would hear nothing.

I considered collecting the futures in a list and checking them all after the loop. That keeps the binds concurrent, but the listeners would then need a future that stands for the whole group, or they could still hear of the last endpoint's success while another endpoint had failed. Binding a local port is quick, so going one at a time costs little at startup and gives a clear order. Waiting on the calling thread is nothing new either, because run already blocks there in sync.

The listener contract needs care. Today the listeners are attached to the last bind and are told of it whether it succeeds or fails. After the change they are still notified once, and with a successful future only when every endpoint is bound. The difference is that the future may now belong to an earlier endpoint, and in that case it is a failed one. They are also attached once the binds are over, but a completed future still notifies listeners added to it. If the thread is interrupted during a bind, run throws InterruptedException as before, though now without attaching the listeners.

The listener in main has a related fault: it prints its message without asking whether the bind succeeded. With 31031 free and 31032 taken, the present code prints a listening line, probably ending in null because the channel has no local address, and then run throws. Since failures from any endpoint will now reach that listener, it has to check isSuccess first. In this example the new main prints no such line, and the exception from run ends it as it does today.

Endpoints bound before the failing one are open for a moment and have to be closed again. I expect the shutdown of both event-loop groups on the way out of run to do that, as it should already do when the last bind fails, but this is worth confirming. Calling run with no endpoints still leaves f null, and I leave that alone because it is a separate matter.

A test should occupy a port, start the proxy with that port first and a free one second, and assert that run throws, that the listener receives an unsuccessful future exactly once, and that the free port is not left listening. A second case should swap the order to pin the behaviour for the last endpoint. A third, with two free ports, should check that both accept connections by the time the listener sees success.

@@ -46,6 +46,14 @@
     this.serverEndpoints = serverEndpoint;
   }
 
+  /**
+   * Binds the endpoints in the given order, then blocks until the control channel closes.
+   * Startup succeeds only if every endpoint is bound. At the first one that cannot be bound, run
+   * gives up, leaves the remaining endpoints unopened and throws the cause of that failure.
+   *
+   * @param listeners notified once, when startup is decided: with the bind future of the last
+   *     endpoint if all are bound, otherwise with the future of the bind that failed
+   */
   public void run(ChannelFutureListener... listeners) throws Exception {
     // ThreadFactory copies this thread's ProxySettings into each pool thread, so ProxyCfg.inst()
     // inside initChannel sees the same settings.
@@ -53,8 +61,10 @@
     final NioEventLoopGroup workerGroup = new NioEventLoopGroup(4, new ThreadFactory("Worker"));
     try {
       ChannelFuture f = null;
-      // f keeps only the last endpoint's bind future. Listeners, controlChannel and the wait below
-      // all refer to that one; the other sockets stay open until the groups shut down.
+      // Endpoints are bound one at a time, stopping at the first failure. After the loop f is
+      // therefore either the bind that failed or, with every endpoint bound, the last one.
+      // Listeners, controlChannel and the wait below all refer to f; the other sockets stay open
+      // until the groups shut down.
       for (final ProxyEndpoint endpoint : serverEndpoints) {
         ServerBootstrap b = new ServerBootstrap();
         b.group((EventLoopGroup) bossGroup, (EventLoopGroup) workerGroup)
@@ -81,12 +91,18 @@
             })
             .option(ChannelOption.SO_BACKLOG, 128)
             .childOption(ChannelOption.SO_KEEPALIVE, true);
-        f = b.bind(endpoint.getPort());
+        // await, unlike sync, does not throw when the bind fails, so the listeners below still
+        // get to see the failed future.
+        f = b.bind(endpoint.getPort()).await();
+        if (!f.isSuccess()) {
+          break;
+        }
       }
+      // f is complete by now; listeners added to a completed future are still notified.
       f.addListeners(listeners);
 
-      // sync waits for the last bind and rethrows its failure, so controlChannel is assigned only
-      // once that socket is bound.
+      // sync rethrows the failure of whichever bind stopped the loop, so controlChannel is
+      // assigned only once every endpoint is bound.
       controlChannel = f.sync().channel();
       // Wait until the server socket is closed.
       controlChannel.closeFuture().sync();
@@ -118,8 +134,13 @@
       endpoints[i] = new ProxyEndpoint(args[i]);
     }
     LWDProxy proxy = new LWDProxy(endpoints);
-    // run blocks the main thread. The listener prints once the last endpoint's bind completes.
-    proxy.run(f -> System.out.println(proxy + " listening on " + f.channel().localAddress()));
+    // run blocks the main thread. The listener prints once every endpoint is bound; it is also
+    // called for a failed bind, but then stays silent because run throws the cause.
+    proxy.run(f -> {
+      if (f.isSuccess()) {
+        System.out.println(proxy + " listening on " + f.channel().localAddress());
+      }
+    });
   }
 
   @Override
